The indoor record counts give a screen no clue about how far to trust them. Before any reply arrives they look the same as a real result of zero. After a rejected refresh the old numbers simply stay, and the server's reason goes only to the log. Screens should be able to ask whether the counts have been filled at all, how long ago the server supplied them, and why the last reply was rejected, if it was. Counts restored from the cache file must not pass as fresh. The existing counts, requests and stored data stay as they are.

The manager holds a single IndoorRecNum that is created once and updated in place, and getIndoorRecNum hands that object straight out. The field's own comment says that clear leaves it untouched and that old counts stay until the next successful reply. That is a reasonable policy, but nothing beside the object says which situation a caller is in. CPIndoorRecFragment and IndoorRecFragment both fetch the manager through the 8075 lookup and read the object, so both get bare numbers with no standing attached.

Three situations blur together. The first is a manager that has never had a reply, where the object is whatever its constructor leaves, probably zeros. The second is a user who really has nothing waiting, passed or failed. The third is a refresh that went wrong after an earlier good one: parseJSON reads errinfo into a local variable, logs it and returns false, and the numbers from before remain with no sign that they are older than the user thinks.

I want three small questions answered by the manager itself: are the counts loaded, how old are they, and what was wrong with the last reply. The manager is the right home because parseJSON is where the reply is judged. Putting a timestamp or an error text into IndoorRecNum would mix the state of a request into an object that carries counts, and it would reach into another class for something this one already knows. Emptying the counts on failure would also remove the ambiguity, but it would take away numbers that the present comment deliberately keeps, so I leave them alone.

The awkward case is request type 4. In requestData that type skips the GET setup and logs that it uses the cache file. Its text probably reaches parseJSON by the same route as a server reply; that still has to be checked in the engine. If it does, stamping every successful parse with the current time would call an old cached reply brand new, which is worse than saying nothing. So a successful parse of type 4 marks the counts as loaded but sets their age to unknown. This also holds when cached values overwrite newer ones, because the age must describe the numbers now in the object. Since the number 4 now matters in two places, I give it a name and use it in both; the comparison in requestData keeps its meaning.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could make the counts look hours old or even give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about staleness. It restarts at boot, but the value lives only in memory, so it never outlives the clock it was read from.

The rejection reason needs three distinct answers. Null means the last parsed reply was accepted, or there has been none. A text is what the server put in errinfo. An empty string means the reply was rejected without a usable reason: either optString found no errinfo, or the text was not JSON and the catch block ran. A success resets the reason to null, so an old complaint does not hang over good counts. A request that never gets a reply probably never reaches parseJSON, so it leaves no reason behind; the growing age still shows the screen that nothing new has come in.

Parsing probably happens off the main thread while fragments read on it, so the new fields are volatile. I set them after the three counts are stored, with the loaded flag last, so a reader that sees the flag turn true also sees the counts that led to it. In the age method I copy the reply time into a local first; otherwise a cached parse arriving between the check and the subtraction could turn the unknown marker into a nonsense age.

Take a server reply with errno 0, todo_num 3, pass_num 5 and unpass_num 1, parsed when the elapsed clock reads 50000. Today the object holds 3, 5 and 1 and that is all anyone can learn. With the new state, the counts also report as loaded, and a read at 80000 gives an age of 30000 milliseconds with a null reason. The same text parsed for type 4 gives the same counts, loaded, with an age of -1.

Now let a reply with errno 7 and errinfo "busy" follow the server one. Today parseJSON logs "errInfo=busy", returns false and the screen still reads 3, 5 and 1. Afterwards the return value and the counts are the same, but the reason reads "busy" and the age keeps running from 50000. A body such as "oops" ends in the catch block and gives an empty reason instead.

Tests should pin down the fresh manager (not loaded, age -1, null reason), a reply of real zeros that reports loaded, a rejection that keeps both counts and age, a success that clears the reason, and a type 4 parse after a server one that drops the age to -1. The return values of parseJSON and the values passed to updateIndoorCheck should match today's in every one of these, since existing callers need not ask any of the new questions.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.autonavi.gxdtaojin.application.Urls;
 import com.autonavi.gxdtaojin.data.indoortask.IndoorRecNum;
@@ -23,6 +24,21 @@
 	 */
 	private IndoorRecNum indoorRecNum = new IndoorRecNum();
 
+	/** Request type that is answered from the cache file instead of the server. */
+	private static final int REQ_TYPE_CACHE = 4;
+
+	/** Returned by {@link #getCountsAge()} when the age of the counts is not known. */
+	public static final long AGE_UNKNOWN = -1;
+
+	/** True once any successful reply has filled the counts. */
+	private volatile boolean countsLoaded = false;
+
+	/** Elapsed-clock time of the server reply behind the counts, or AGE_UNKNOWN. */
+	private volatile long countsReplyTime = AGE_UNKNOWN;
+
+	/** Null after a successful reply, otherwise why the last reply was rejected. */
+	private volatile String lastErrInfo = null;
+
 	@Override
 	public void clear(int nConsumerId) {
 
@@ -30,6 +46,33 @@
 
 	public IndoorRecNum getIndoorRecNum(){
 		return indoorRecNum;
+	}
+
+	/**
+	 * Tells counts that are really zero from counts that no reply has filled yet.
+	 */
+	public boolean isCountsLoaded(){
+		return countsLoaded;
+	}
+
+	/**
+	 * Milliseconds since the server supplied the current counts, or {@link #AGE_UNKNOWN} if they
+	 * are not loaded yet or came from the cache file.
+	 */
+	public long getCountsAge(){
+		final long replyTime = countsReplyTime;
+		if (replyTime == AGE_UNKNOWN) {
+			return AGE_UNKNOWN;
+		}
+		return SystemClock.elapsedRealtime() - replyTime;
+	}
+
+	/**
+	 * Why the last parsed reply was rejected: null if it was accepted or there was none yet, empty
+	 * if it was rejected without a usable reason.
+	 */
+	public String getLastErrInfo(){
+		return lastErrInfo;
 	}
 
 	@Override
@@ -92,6 +135,13 @@
 				indoorRecNum.setmAuditNum(reader.optInt("todo_num"));
 				indoorRecNum.setmValidNum(reader.optInt("pass_num"));
 				indoorRecNum.setmInValidNum(reader.optInt("unpass_num"));
+
+				// A cached reply may be of any age, so only a server reply gets a time. The loaded
+				// flag is set last, after everything it vouches for.
+				lastErrInfo = null;
+				countsReplyTime = obj.getReqType() == REQ_TYPE_CACHE
+						? AGE_UNKNOWN : SystemClock.elapsedRealtime();
+				countsLoaded = true;
 				
 				// The database copy is written only after a successful reply, using the values
 				// just stored.
@@ -102,11 +152,13 @@
 			} else {
 				final String errInfo = reader.optString("errinfo");
 				KXLog.d(logTag, "errInfo=" + errInfo);
+				lastErrInfo = errInfo;
 				return false;
 			}
 		} catch (JSONException e) {
 			// A reply that is not JSON leaves both the counts and the database as they were.
 			e.printStackTrace();
+			lastErrInfo = "";
 		}
 
 		return false;
@@ -117,7 +169,7 @@
 		super.requestData(obj);
 
 		// Any request type except 4 is rebuilt as a GET; type 4 keeps what the base setup made.
-		if(obj.getReqType() != 4)
+		if(obj.getReqType() != REQ_TYPE_CACHE)
 		{
 			KXLog.w(logTag, "make protocol");
 			obj.mHttpType = "GET";
